The custom toggle switch gives no diagnostics when it behaves unexpectedly. A tap during an animation is dropped silently. A tap outside the toggling mode reports false without saying why. A draw before any size is known shows nothing and leaves no trace. Calling setChecked while an animation runs has its result overwritten by later animation frames without any sign. Identical on and off colours also pass unnoticed.

The switch should log these situations. Routine events should go at debug level so they are silent by default. Misuse and broken states should be warnings. Visible behaviour must not change.

The switch keeps its whole visual state in a few fields. `animationFraction` places the thumb and fades the labels. `currentColor` picks the background gradient. `checked` and `toggleMode` decide what a tap does. The view writes none of these to the log, so when a screen shows the wrong thing there is nothing to read afterwards. I want a small, consistent set of log lines at the points where the switch makes a decision or reaches a state that explains odd output.

The first such point is the tap handler. On ACTION_UP, `if (animating) return true;` drops the tap with no trace. The `toggleMode == 2` test then decides whether the state flips. Outside mode 2 the listener always gets `onCheckedChanged(false)` and `checked` stays as it was. The activity passes its own lock mode through `setChecked(..., lockMode)` and installs a listener. A tap that "does nothing but reports false" therefore looks like a bug unless the log says which mode was in force. So I log three things: the ignored tap, the direction of a real toggle, and the mode-based refusal together with whether a listener is there to receive the false.

The second point is drawing before a size exists. `viewWidth` and `viewHeight` are set only in `onSizeChanged`, and until then both are 0. The activity test draws a freshly built switch straight onto a 100×38 bitmap without any layout. At that moment the fields are 0x0, so the pill path is built from zero-sized ovals, the thumb radius `viewHeight / 3` is 0, and the text size is 0. Nothing visible comes out, and nothing says why. I add a warning at the top of `drawBackground` when either dimension is 0. The draw still goes ahead exactly as before, so I only report and change nothing else.

Logging that warning on every frame would flood the log, because `onDraw` runs repeatedly. I therefore keep a boolean that records that the empty-size case has been reported, and `onSizeChanged` clears it. If the view is later resized back to zero, the warning appears once more, which is what I want. `onSizeChanged` also gets a debug line with the old and new sizes. With a 100 pixel width spec, `onMeasure` yields 100×38, so the line reads "Size changed from 0x0 to 100x38". That pins down the numbers `drawThumb` and `drawBackground` will use.

The third point is `setChecked`. It writes `checked`, `toggleMode`, `currentColor` and `animationFraction` directly and calls `invalidate()`. It does not touch `animator`. If it is called while `animating` is true, the running ValueAnimator keeps calling `onAnimationUpdate`, which overwrites `animationFraction` on its next frame. The thumb then ends where the animation was heading rather than where `setChecked` asked. The separate colour animation probably overwrites `currentColor` the same way through its updater. I do not want to change that behaviour here, because cancelling the animators would alter what callers see. A warning that names the requested state and mode makes the conflict visible when it happens. A plain debug line records every `setChecked` call, with a short hint about whether taps will toggle (mode 2) or only report false.

The fourth point is the animator callbacks. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` only flip `animating`. A debug line on start and end, with the fraction and `checked` on end, shows the lifecycle that gates taps. A cancel is unusual, since nothing in this class cancels the animator. If it happens, the thumb may stop part-way, so I log it as a warning with the fraction at which it stopped. I leave `onAnimationRepeat` alone, because the animators never repeat.

The fifth point is construction. Both labels are optional, and a null label is silently skipped in `drawBackground`. A debug line after `ta.recycle()` lists the two texts and both colours, so a missing attribute shows up as `onText=null`. There is a subtler trap as well. `drawBackground` selects the on gradient whenever `currentColor == colorOn`. If a layout sets `onColor` and `offColor` to the same value, `currentColor`, which is only ever set to one of them, always matches. The background then shows the on gradient in both states. That is a configuration mistake rather than routine information, so it gets a warning.

Colours are ints. Printed raw they come out as large negative numbers such as -7829368 for grey, which are hard to read. A tiny static helper formats them as `#%08X` through `String.format`, giving `#FF888888` for that grey. This is standard library only.

For the level policy I use `Log.w` for states that explain wrong output: drawing with no size, a cancelled animation, `setChecked` during an animation, and identical colours. Everything else goes through a private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so the per-tap and per-size messages stay quiet by default and can be switched on per tag. I considered calling `Log.d` directly everywhere. The guarded helper keeps each call site to one line and makes the on/off decision in one place.

The tag is a constant named after the class. `android.util.Log` is a new import and sits next to `android.util.AttributeSet` in the existing order. No public signature changes. `setChecked(boolean, int)`, `setOnCheckedChangeListener` and the listener interface stay exactly as callers use them. The package-visible `currentColor` that the colour updater relies on is untouched.

Two concrete cases show the difference. Take the activity test: a new switch drawn onto a bitmap without layout. Today it draws nothing and logs nothing. After the change it draws the same nothing and logs one warning, "Drawing before a size is known (0x0); the switch will not be drawn properly". A second draw adds no new line. Now take a switch set with `setChecked(true, 1)` and then tapped. Today the listener receives false and the log is empty. After the change, with debug enabled for the tag, the log shows "setChecked checked=true, mode=1 (taps report false only)" and then "Tap in mode 1 leaves checked=true; reporting false to the listener". The listener still receives false.

A few edge cases. The empty-size check uses `viewWidth == 0 || viewHeight == 0`, because `onMeasure` ties height to width and either being 0 breaks the pill. The touch handler still returns true in every ACTION_UP branch. The listener is still called in the same order after the animations start. The animating guard keeps the same effect of returning true before anything else happens. String building for debug messages happens before the loggable check, but only on construction, taps, size changes, animation end and `setChecked`, never per frame.

A test should pin down that behaviour is unchanged while the logs appear. Drawing an unlaid-out switch twice should produce exactly one warning for the tag. A tap outside mode 2 must still call the listener with false and leave the state as it was. `setChecked` during a running animation should emit the warning without cancelling anything. A switch inflated with equal on and off colours should warn once at construction.

Comments need one touch. The field comment for the new flag explains that it limits the empty-size warning to once per size, and that `onSizeChanged` clears it. A short comment in `setChecked` states that the running animators are not cancelled, so the new warning reads as a diagnosis rather than a fix. The existing comments about tap order and label skipping remain accurate.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 import com.belrelio.peacebell.utils.StringUtils;
 
 public class CustomSwitch extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    private static final String TAG = "CustomSwitch";
+
+    /**
+     * Remembers that a draw with no size has been reported, so drawBackground does not repeat the
+     * warning on every frame; onSizeChanged clears it.
+     */
+    private boolean emptySizeReported;
 
     /**
      * Only the value 2 lets a tap flip the checked state; it is set through setChecked.
@@ -88,6 +97,13 @@
         // default grey.
         currentColor = colorOff;
         ta.recycle();
+
+        logDebug("Created with onText=" + textOn + ", offText=" + textOff
+                + ", onColor=" + colorToString(colorOn) + ", offColor=" + colorToString(colorOff));
+        if (colorOn == colorOff) {
+            Log.w(TAG, "onColor and offColor are both " + colorToString(colorOn)
+                    + "; the background will always use the on gradient");
+        }
 
         initPaints();
     }
@@ -152,9 +168,17 @@
         // Drawing uses these, so nothing shows until the first size change sets them.
         viewWidth = w;
         viewHeight = h;
+        emptySizeReported = false;
+        logDebug("Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
     }
 
     private void drawBackground(Canvas canvas) {
+        if ((viewWidth == 0 || viewHeight == 0) && !emptySizeReported) {
+            // Drawing still goes ahead; this only records why the switch does not show.
+            emptySizeReported = true;
+            Log.w(TAG, "Drawing before a size is known (" + viewWidth + "x" + viewHeight
+                    + "); the switch will not be drawn properly");
+        }
         /**
          * Building Phase
          */
@@ -261,16 +285,20 @@
     public void onAnimationStart(Animator animation) {
         // Lets onTouchEvent ignore taps until the thumb animation ends or is cancelled.
         animating = true;
+        logDebug("Thumb animation started");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        logDebug("Thumb animation ended at fraction " + animationFraction + ", checked=" + checked);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        Log.w(TAG, "Thumb animation cancelled at fraction " + animationFraction
+                + "; the thumb may be left between positions");
     }
 
     @Override
@@ -301,9 +329,13 @@
                 // Claiming ACTION_DOWN is what makes ACTION_UP arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (animating) return true;
+                if (animating) {
+                    logDebug("Tap ignored while the thumb animation is running");
+                    return true;
+                }
                 if (toggleMode == 2) {
                     if (checked) {
+                        logDebug("Tap toggles from on to off");
                         // Animations start before checked changes, because animateColor reads the
                         // old value.
                         animateCheckOff();
@@ -313,6 +345,7 @@
                         }
 
                     } else {
+                        logDebug("Tap toggles from off to on");
                         animateCheckOn();
                         checked = true;
                         if (listener != null) {
@@ -322,6 +355,8 @@
                 } else {
                     // Outside mode 2 the state is left as it is and the listener always gets
                     // false.
+                    logDebug("Tap in mode " + toggleMode + " leaves checked=" + checked
+                            + "; reporting false to " + (listener != null ? "the listener" : "no listener"));
                     if (listener != null) {
                         listener.onCheckedChanged(false);
                     }
@@ -346,6 +381,14 @@
      * tap mode.
      */
     public void setChecked(boolean checked, int mode) {
+        if (animating) {
+            // The running animators are not cancelled here, so their next frames overwrite the
+            // state set below.
+            Log.w(TAG, "setChecked(" + checked + ", " + mode + ") called while the thumb animation is running;"
+                    + " the animation will overwrite the new position");
+        }
+        logDebug("setChecked checked=" + checked + ", mode=" + mode
+                + (mode == 2 ? " (taps toggle)" : " (taps report false only)"));
         this.checked = checked;
         toggleMode = mode;
         if (this.checked) {
@@ -357,4 +400,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so routine tap and size
+     * messages stay quiet by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
 }
